The trace-record dialog treats a JSON null the same as a real value. A record like {"time":null,"author":null} shows "null null" in the date line instead of "No Time 上传者:Empty". A null fchannelId or friendId counts as a usable ID, so the chat and add-contact buttons try to talk to a user literally called "null" instead of showing the "请求聊天失败！" error. A blank time or author is also shown as blank text rather than the usual placeholder. Absent, null and blank fields should all be handled the same way everywhere in the dialog.

The dialog parses the "road" extra into a JSONObject and then reads four keys from it: time and author for the date line, fchannelId for chat, and fchannelId plus friendId for addFriend. Every read follows the same pattern. It tests object.has(key) and then calls object.getString(key). Chat and addFriend also run the result through StringUtil.isBlank.

The weak point is has(). In org.json a key whose value is JSON null is present, so has() returns true for it. getString on that key then returns the string "null" rather than throwing. For {"time":null,"author":null}, time becomes "null" and author becomes "null", and the TextView shows "null null". The intended placeholders "No Time" and "上传者:Empty" never appear, even though the record carries neither value.

The chat path is worse. For {"fchannelId":null}, has("fchannelId") is true and getString yields "null". The isBlank check probably passes it, because "null" is four letters. EaseMobWidget.getInstance().chat is then called with the channel "null" instead of the user getting the error message. addFriend has the same problem for both of its IDs. A record with "friendId":null and a real fchannelId tries to add the contact "null". Servers that build these records from nullable columns probably emit exactly this shape, so the failure is realistic.

Blank values are also inconsistent. Chat and addFriend reject a blank fchannelId, but loadDatas happily shows an empty time or author. {"time":"","author":""} renders as a single space instead of "No Time 上传者:Empty".

I want one rule for "this field has a usable value", used by all four reads. I'll add a small private method that takes a key and returns the field's text, or null when there is nothing usable. That covers a record that failed to parse (object is null), a missing key, a JSON null, and a blank string. JSONObject.isNull(key) is true for both an absent key and JSON null, so that one check replaces the has() calls. optString(key, null) then gives the text without a checked exception. Numbers and booleans still come out as text, the same as getString gives them today. Blankness is decided by StringUtil.isBlank, the same helper chat and addFriend already use. I do not trim the value, so IDs that pass today are passed on unchanged.

Another option is patching each call site, for example adding !object.isNull(...) into the existing long conditions. I'd rather not. addFriend's condition is already five clauses long. Another clause per key would leave four places to keep in step, and loadDatas would still treat blank differently from chat. One helper keeps the rule in a single place. It also lets chat and addFriend drop their try/catch around JSONException, because nothing they call can throw it any more. loadDatas keeps its try, since new JSONObject(road) can still throw.

The display rule for author stays as it is. A present author replaces the "上传者:" label entirely, and a missing one becomes "上传者:Empty". The only difference is that null and blank now count as missing. The comment in loadDatas has to say so, and the comment about the parse failure has to change too. chat and addFriend no longer test object for null themselves; the helper does, and the helper also covers a failed parse. The header comment gets a sentence on the null and blank rule.

Two examples show the change. For {"time":"08:00"}, the old code shows "08:00 上传者:Empty", and the new code shows the same, because author is absent. For {"time":null,"author":" ","fchannelId":null}, the old code shows "null  " and the chat button calls chat with "null". With the new lines, the date line reads "No Time 上传者:Empty", assuming isBlank treats whitespace as blank, and the chat button shows "请求聊天失败！".

Edge cases. When parsing fails, object stays null. The helper returns null for every key, so both buttons show the error, as they do today. The date line is left untouched because the exception skips setText. show() is not affected: it still forwards the raw extra string to ActivityCarTraceRoad. A nested object or array stored under fchannelId comes out as its JSON text, the same as getString gives today, so that behaviour does not change. The error text and the order of checks stay as they are. addFriend still fails if either ID is unusable and otherwise passes friendId first and fchannelId second.

The Robolectric tests build the activity from an Intent carrying a ROAD string and call setup(). That path keeps working. Records with real string values give the same date line and the same IDs as before. New cases should cover a road with "time":null and "author":null and check that R.id.date reads "No Time 上传者:Empty". Another should give "fchannelId":null and check that chat shows the error rather than starting a conversation. A third should have a valid fchannelId but a null friendId and check that addFriend refuses. A blank-time case would pin down that blank and missing now behave the same in the display.

Nothing outside this activity needs to change. The public button handlers keep their names and View parameters, so layout onClick bindings still resolve. The JSONException import is still used by loadDatas.

@@ -2,7 +2,8 @@
  * Shows one trace record, passed as a JSON string in the "road" extra, in a dialog-themed screen
  * with its time and uploader. onCreate parses the JSON into object, and the button handlers read
  * it: one opens ActivityCarTraceRoad with the same string, and two start a chat or add a contact
- * through EaseMobWidget. Any touch the activity receives closes it.
+ * through EaseMobWidget. A field that is absent, JSON null or blank counts as missing everywhere.
+ * Any touch the activity receives closes it.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -35,26 +36,38 @@
 		Bundle extras = getIntent().getExtras();
 		String road = extras.getString("road");
 		try {
-			// If parsing fails, object stays null; chat and addFriend check for null before
-			// reading any key.
+			// If parsing fails, object stays null and recordField reports every key as missing,
+			// so chat and addFriend show their error message.
 			object = new JSONObject(road);
 
-			String time = "No Time";
-			String author = "上传者:";
+			String time = recordField("time");
+			if (time == null)
+				time = "No Time";
 
-			// A present author replaces the label prefix entirely, while a missing one appends
-			// "Empty" to it. For example, {"time":"08:00"} shows "08:00 上传者:Empty".
-			if (object.has("time"))
-				time = object.getString("time");
-			if (object.has("author"))
-				author = object.getString("author");
-			else
-				author += "Empty";
+			// A present author replaces the label prefix entirely, while a missing, null or blank
+			// one appends "Empty" to it. For example, {"time":"08:00"} shows "08:00 上传者:Empty",
+			// and {"time":null,"author":null} shows "No Time 上传者:Empty".
+			String author = recordField("author");
+			if (author == null)
+				author = "上传者:" + "Empty";
 			
 			textView(R.id.date).setText(time + " " + author);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text of key in the parsed record, or null when the record did not parse, the
+	 * key is absent, its value is JSON null, or its text is blank.
+	 */
+	private String recordField(String key) {
+		if (object == null || object.isNull(key))
+			return null;
+		String value = object.optString(key, null);
+		if (value == null || StringUtil.isBlank(value))
+			return null;
+		return value;
 	}
 	
 	public void cancel(View v) {
@@ -70,33 +83,24 @@
 	}
 	
 	public void chat(View v) {
-		try {
-			// A missing or blank fchannelId shows an error message instead of starting a chat.
-			if (object == null || !object.has("fchannelId") || StringUtil.isBlank(object.getString("fchannelId"))) {
-				showErrorMsg("请求聊天失败！");
-			} else {
-				EaseMobWidget.getInstance().chat(mContext, 
-						object.getString("fchannelId").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing, null or blank fchannelId shows an error message instead of starting a chat.
+		String channelId = recordField("fchannelId");
+		if (channelId == null) {
+			showErrorMsg("请求聊天失败！");
+		} else {
+			EaseMobWidget.getInstance().chat(mContext, channelId);
 		}
 	}
 	
 	public void addFriend(View v) {
-		try {
-			// Adding a contact needs both friendId and fchannelId to be non-blank. Otherwise it
-			// shows the same error text as chat.
-			if (object == null || !object.has("fchannelId") || StringUtil.isBlank(object.getString("fchannelId"))
-					|| !object.has("friendId") || StringUtil.isBlank(object.getString("friendId"))) {
-				showErrorMsg("请求聊天失败！");
-			} else {
-				EaseMobWidget.getInstance().addContact(mContext, 
-						object.getString("friendId").toString(), 
-						object.getString("fchannelId").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Adding a contact needs both friendId and fchannelId to be present, non-null and
+		// non-blank. Otherwise it shows the same error text as chat.
+		String channelId = recordField("fchannelId");
+		String friendId = recordField("friendId");
+		if (channelId == null || friendId == null) {
+			showErrorMsg("请求聊天失败！");
+		} else {
+			EaseMobWidget.getInstance().addContact(mContext, friendId, channelId);
 		}
 	}
 
